The gallery reply handling is harder to follow than the work it does. The merge loop keeps two counters by hand and leaves an iteration early in two places. The call that continues the request chain is spelled out in full for both success and failure, so the two copies can drift apart. Simplify the merging and state the continuation once. The collected entries, the logged numbers and the arguments passed on must stay the same.

Today onNextResponse walks response.files with two mutable counters, added and duplicate. Each item takes one of three paths: a blank name returns from the lambda without counting, a normalized path already in entries increments duplicate and returns, and anything else is stored and increments added. The reader has to trace both early returns to see that the counters only describe what happened to the map. Separately, onNextResponse and onErrorResponse each end with the full six-argument call to handler.loadRequest, and the only difference between the two calls is successCount + 1 against successCount.

The counters can be derived instead of maintained. Once blank names are filtered out, every remaining file either creates one entry or hits a key that is already present. So added is the growth of entries.size over the loop, and duplicate is the number of named files minus added. The check followed by a store is what getOrPut from the standard library does: it evaluates its lambda and stores the result only when the key has no value. GsGalleryEntry is the non-null value type of the map, so a present key always has a value, and getOrPut agrees with the containsKey test here.

I considered putIfAbsent, but it would build a GsGalleryEntry for every duplicate only to discard it, whereas the present loop builds none. Another option is to group the reply into its own map first and then merge that, but this needs a second collection and its own rule for repeats within one reply. For the continuation, a small private function that takes the success count is enough. Both callbacks then share the index + 1 step and the rest of the argument list, and each still shows which count it passes on.

Take a map that already holds an entry for path P, and a reply with four files whose names are blank, P, Q and Q, assuming that normalization keeps P and Q distinct. The present loop skips the first, counts P as a duplicate, adds the first Q and counts the second Q as a duplicate, which gives added=1, duplicate=2 and total=2. With the new lines, namedFiles has 3 elements and the map grows from 1 to 2, so added is 1 and duplicate is 3 - 1 = 2, with the same total. The continuation also matches: with index 4 and successCount 2, a reply passes on 5 and 3, and a failure passes on 5 and 2.

The size difference is only correct if nothing else writes to entries while the loop runs. The requests probably run strictly one after another, since the next one is started from these callbacks, and the loop itself is synchronous. The present containsKey check followed by a store relies on the same assumption. A null files list still becomes an empty one, so both counts are 0 and the chain continues with a raised success count.

Tests should pin down that the first entry for a path keeps its category, direction and file when a later request lists the same path, and that insertion order is preserved. They should also cover a repeat within a single reply, a null name, a blank name and an empty reply. For both callbacks, they should check the index and success count that reach loadRequest, and that the failure is in failures by then.

@@ -22,27 +22,22 @@
     private val callBack: IProtocolCallBack,
 ) : ResponseSubscriber<GsGalleryResponse>() {
     override fun onNextResponse(response: GsGalleryResponse) {
-        val files = response.files.orEmpty()
-        var added = 0
-        var duplicate = 0
-        files.forEach { item ->
-            val path = item.name.orEmpty()
-            if (path.isBlank()) return@forEach
-            val normalizedPath = normalizeGsGalleryPath(path)
-            // Entries already collected by an earlier request are kept and only counted
-            if (entries.containsKey(normalizedPath)) {
-                duplicate++
-                return@forEach
-            }
+        val namedFiles = response.files.orEmpty().filterNot { it.name.isNullOrBlank() }
+        val sizeBefore = entries.size
+        namedFiles.forEach { item ->
             // The first request to list a path wins, so its category and direction are the ones
             // kept.
-            entries[normalizedPath] = GsGalleryEntry(category = request.category, direction = request.direction, file = item)
-            added++
+            entries.getOrPut(normalizeGsGalleryPath(item.name.orEmpty())) {
+                GsGalleryEntry(category = request.category, direction = request.direction, file = item)
+            }
         }
+        // Every named file either adds an entry or repeats a path that is already in the map
+        val added = entries.size - sizeBefore
+        val duplicate = namedFiles.size - added
         AppLogger.logDebug("GalleryGsProtocolHandler response action=${request.direction.action} property=${request.category.property} amount=${response.amount} added=$added duplicate=$duplicate total=${entries.size}")
         // This counts as a success even when no files were added: a successCount of 2 becomes 3
         // for an empty reply.
-        handler.loadRequest(requests, index + 1, entries, successCount + 1, failures, callBack)
+        loadNextRequest(successCount + 1)
     }
 
     override fun onErrorResponse(throwable: Throwable) {
@@ -50,6 +45,11 @@
         AppLogger.logError("GalleryGsProtocolHandler optional request failed action=${request.direction.action} property=${request.category.property} error=${throwable.message}")
         // A failure does not end the chain. The next request still runs, and successCount is
         // passed on unchanged.
-        handler.loadRequest(requests, index + 1, entries, successCount, failures, callBack)
+        loadNextRequest(successCount)
+    }
+
+    // Both outcomes continue the chain here. Only the success count they pass on differs.
+    private fun loadNextRequest(newSuccessCount: Int) {
+        handler.loadRequest(requests, index + 1, entries, newSuccessCount, failures, callBack)
     }
 }
